A poll result keeps changing after it is built: if the code that created it goes on using the same counts map or mine list, the result's contents, equality and hash shift with it. A finished result should stay as it was built, with map ordering preserved and null collections still accepted.

The constructor assigns the incoming map and list straight to counts and mine, and its own comment admits that later changes to either show through equals and hashCode. The final fields fix only the references. For a value that takes part in equality this is a defect: SmartPoll folds the hash of its results into its own, so one late put on a map can move the hash of a whole poll and lose it in any hash-based collection.

Take a map {yes=1} and a list [yes]. Under the present lines, if the creator then puts no=1 and adds no to the list, the result reads {yes=1, no=1} and [yes, no]. With a copy taken at construction it still reads {yes=1} and [yes]. I could ask callers to copy instead, and ChatUiUtils does build results from counts and mine, but then every construction site has to remember. The constructor is the one place that covers them all.

For the map I prefer clone() to new HashMap(...). The parameter type also admits a LinkedHashMap, and a plain HashMap copy would drop its insertion order, whereas clone() keeps both the class and the order. The list becomes an ArrayList, which has the same order and is equal to any other List with the same entries. Null needs care: today the constructor accepts a null map or list, while both clone() and new ArrayList(null) would throw, so null stays null. The copies are shallow, which is enough if the keys, counts and choices are immutable values, as they probably are.

The fields no longer hold the very instances passed in, so I still have to check that nobody relies on that identity or fills the collections after construction. The public counts field can also still be changed through the result itself; its type stays HashMap for existing readers. A test should change both collections after construction and expect the contents and hash to hold, check a LinkedHashMap's order, and construct with nulls. The constructor comment has to state the new behaviour.

@@ -4,6 +4,7 @@
  */
 package app.chat;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -15,13 +16,22 @@
     public final Integer total;
 
     /**
-     * The map and the list are stored by reference, not copied, so later changes to either show
-     * through equals and hashCode.
+     * The map and the list are copied, so later changes to the ones passed in do not reach this
+     * result. The copies are shallow, and a null map or list is kept as null.
      */
     public SmartPollResults(HashMap hashMap, Integer num, List list, boolean z, String str) {
-        this.counts = hashMap;
+        if (hashMap == null) {
+            this.counts = null;
+        } else {
+            // clone() keeps the order of a LinkedHashMap, which new HashMap(hashMap) would lose.
+            this.counts = (HashMap) hashMap.clone();
+        }
         this.total = num;
-        this.mine = list;
+        if (list == null) {
+            this.mine = null;
+        } else {
+            this.mine = new ArrayList(list);
+        }
         this.closed = z;
         this.caption = str;
     }
